Reading a ProlongOffer always goes through a loop that asks the decoder for the next element index. Formats whose decoders report that they read elements strictly in order cannot take the fast positional path, and may not support index lookup at all. Decoding should support them too.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1, dispatching on indices 0 to 4 and setting one mask bit per element seen. That works for keyed formats like JSON. CompositeDecoder also offers decodeSequentially. A decoder that returns true from it promises to deliver every element in descriptor order, and such a decoder is allowed to leave decodeElementIndex unimplemented. This serializer never asks, so with such a format it either pays for index lookups it does not need or fails outright.

The fix is a short path taken before the loop. If composite.decodeSequentially() is true, I read elements 0 to 4 in order with the same decodeNullableSerializableElement calls and the same serializers the loop uses: StringAdapter.INSTANCE for four of them and DoubleSerializer.INSTANCE for the price. I then set mask to 31, since all five bits are present, and set reading to false so the while loop is skipped. That way endStructure and the ProlongOffer constructor call after the loop stay shared rather than duplicated. I considered folding this into the loop by faking indices, but a direct sequence is clearer and matches what the decoder promises.

The loop, its unknownIndex handling and the encoding side are unchanged. A JSON decoder returns false from decodeSequentially, so an input with only offer-id and duration still gives mask 1 | 16 = 17, with the other three fields null. A sequential decoder delivering "a", 9.5, null, "svc", "30d" now gives those five values with mask 31. Before, it went through decodeElementIndex, which such a decoder may not support. A null value in sequential input still counts as present, because the format wrote the slot. That is probably right for formats that encode every element, but it is worth confirming against whichever format is used. The header comment describing decoding needs one more sentence.

Tests should cover a stub decoder that returns true from decodeSequentially: it should yield all five fields and mask 31 without decodeElementIndex ever being called. They should also cover a JSON round trip, which must behave exactly as before.

@@ -4,7 +4,8 @@
  * element order, and childSerializers, deserialize and serialize all use the same indices 0 to 4.
  * Each element uses the string serializer except the price, which uses the double serializer.
  * Decoding collects the fields plus a presence bit mask for the ProlongOffer constructor, and
- * encoding leaves out null fields unless the encoder asks for defaults.
+ * encoding leaves out null fields unless the encoder asks for defaults. Decoders that read
+ * sequentially get all five elements in descriptor order, with every mask bit set.
  */
 package valvovia;
 
@@ -58,6 +59,17 @@
         String offerName = null;
         String serviceName = null;
         String duration = null;
+        if (composite.decodeSequentially()) {
+            // The format promises all five elements in descriptor order, so they are read
+            // directly without asking for indices, and every element counts as present.
+            offerId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringAdapter.INSTANCE, offerId);
+            offerPrice = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, offerPrice);
+            offerName = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringAdapter.INSTANCE, offerName);
+            serviceName = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringAdapter.INSTANCE, serviceName);
+            duration = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringAdapter.INSTANCE, duration);
+            mask = 31;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements. Other values
             // name the next element, in whatever order the input holds them.
